An entry can be built and sent through a Parcel, but nothing outside the class can read its order number, image name, name or enabled flag. The entries also have no defined sort order, even though each one carries an order number meant to place it on the game center screen. Every caller would have to invent its own sorting and filtering. Entries should expose their four values, sort naturally by order number with a tie-break that agrees with equality, and offer one shared way to get the enabled entries in display order. The Parcel format must stay exactly as it is.

The class holds four private final fields: order, imageName, name and isEnabled. It offers three constructors, value-based equals and hashCode, a toString, and Parcel support that writes an int, two strings and an int. That covers building, comparing and shipping an entry. It does not cover using one. There is no accessor for any field, so a screen that receives a GameCenterObject from a Parcel or a store cannot read which image to draw, which name to show, or whether the entry is switched on. The only way to reach the data today would be to parse toString, which nobody should do.

The order field shows what the class is for. An entry is one item in an ordered list of game center items, and the number says where it goes. The class itself has no notion of that order, though. It does not implement Comparable, and there is no shared place that turns a bag of entries into the list a screen shows. Each caller would have to write a comparator on order and a filter on isEnabled. Those copies could easily disagree on ties.

My plan is to add four plain accessors and give the class a natural order. I will also add one static helper that returns the enabled entries sorted by that order. The accessors follow the property names: getOrder, getImageName, getName, and isEnabled for the boolean. Java allows a method and a field to share a name, so isEnabled() can sit next to the isEnabled field without trouble. Callers written against the usual property style will find the names they expect.

For the natural order I am implementing Comparable<GameCenterObject> rather than exposing a separate Comparator constant. The class already defines equality over exactly four fields. A natural order over the same four fields can be made to agree with it, so compareTo returns 0 exactly when equals returns true. That agreement matters if entries ever go into a TreeSet or a sorted map. There, an ordering that only looked at order would silently merge two different entries that share a number. So compareTo compares order first with Integer.compare, not subtraction, so extreme values cannot overflow. Then it compares name, then imageName, both with String.compareTo, and finally the flag with Boolean.compare, which puts false before true. Name comes before imageName because name is what a user reads, so ties on order should resolve alphabetically by what is on screen.

The constructor rejects null strings through Intrinsics.checkNotNullParameter, so compareTo can call compareTo on name and imageName without null checks, just as hashCode calls their hashCode. I still guard the other argument with checkNotNullParameter. That matches how writeToParcel guards its Parcel, and it fails with a clear message instead of a bare NullPointerException.

The helper takes a list, keeps the entries whose flag is set, sorts them with Collections.sort and returns them wrapped in Collections.unmodifiableList. It copies into a fresh ArrayList so the caller's list is never reordered. Collections.sort is stable, but with a total order that agrees with equals, stability only matters for entries that are equal anyway. I skip null elements rather than throwing. A list handed over from elsewhere might contain a hole, and dropping it is the kind thing to do for a display list. The list argument itself is checked with checkNotNullParameter like everywhere else in the file. An empty input gives an empty, unmodifiable result.

Here is an example. Take three entries: order 3 named "Chess" and enabled, order 1 named "Poker" and enabled, and order 2 named "Dice" and disabled. Today there is no code path that can sort them by their order. With the new lines, the helper returns Poker then Chess, and Dice is dropped because it is disabled. Now take two enabled entries that both have order 2, named "Go" and "Bingo". compareTo on order gives 0, and then "Bingo".compareTo("Go") is negative because 'B' sorts before 'G'. So Bingo comes first, whatever order the input list had.

The no-argument constructor goes through the mask constructor with all four bits set, so a bare instance has order 1, empty strings and enabled true. Two bare instances are equal, and compareTo between them walks through every step and returns 0, as it should. A bare instance against one with order 2 and empty strings compares as less, since Integer.compare(1, 2) is negative.

Nothing about the Parcel changes. writeToParcel and CREATOR keep writing and reading int, string, string, int in the same sequence, so data already in flight or saved between process restarts still reads back the same. equals, hashCode and toString keep their current results. The three constructors are untouched, so every existing way of creating an entry still works. The new imports are java.util.ArrayList, Collections and List, all from the standard library. Comparable lives in java.lang and needs none.

The header comment describes the class as holding an entry "with value-based equality and a way to pass it through an Android Parcel". That remains true but is now incomplete. I will extend it to mention readable values and the natural order that agrees with equality, so the summary does not mislead the next reader.

A test should pin several things down. Each accessor returns what the constructor was given, and a bare instance reports 1, "", "" and true. compareTo is negative, zero or positive across each of the four tie-break levels. compareTo is zero exactly when equals is true, including for two entries that differ only in the flag, where the disabled one must sort first. The helper drops disabled and null entries, leaves its input list in its original order, returns a list that throws on add, and orders the tie on order 2 as Bingo before Go. A round-trip through a Parcel should still produce an entry that is equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable entry of four values (an order number, an image name, a name and an enabled
- * flag) with value-based equality and a way to pass it through an Android Parcel. The no-argument
+ * flag) with readable values, value-based equality, a natural order that agrees with that
+ * equality, a way to list the enabled entries in display order and a way to pass it through an
+ * Android Parcel. The no-argument
  * constructor goes through the mask constructor with every bit set, so a bare instance gets order
  * 1, two empty strings and enabled true. The parcel carries no field names, so writeToParcel and
  * CREATOR must agree on one order: int, string, string, int.
@@ -13,7 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GameCenterObject implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class GameCenterObject implements Parcelable, Comparable<GameCenterObject> {
     private final int order;
     private final String imageName;
     private final String name;
@@ -28,6 +34,22 @@
         this.imageName = imageName;
         this.name = name;
         this.isEnabled = isEnabled;
+    }
+
+    public int getOrder() {
+        return this.order;
+    }
+
+    public String getImageName() {
+        return this.imageName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean isEnabled() {
+        return this.isEnabled;
     }
 
     // Uses the default value for every parameter whose bit is set in the mask
@@ -47,6 +69,25 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // Natural order for display: order number first, then name, then image name, with disabled
+    // entries before enabled ones, so compareTo returns 0 exactly when equals returns true.
+    public int compareTo(GameCenterObject other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.order, other.order);
+        if(result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if(result != 0) {
+            return result;
+        }
+        result = this.imageName.compareTo(other.imageName);
+        if(result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isEnabled, other.isEnabled);
     }
 
     public boolean equals(Object other) {
@@ -102,4 +143,19 @@
             return new GameCenterObject[size];
         }
     });
+
+    // Returns the enabled entries sorted by their natural order, as the list a game center screen
+    // shows. The input list is left untouched, null elements are skipped and the result is
+    // unmodifiable.
+    public static List<GameCenterObject> enabledInOrder(List<GameCenterObject> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<GameCenterObject> result = new ArrayList<GameCenterObject>(entries.size());
+        for(GameCenterObject entry : entries) {
+            if(entry != null && entry.isEnabled) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
 }
